The coupon list tests leave gaps. The case that promises value and rule checks only the rule. The used tab is looked at only after the screen has been rebuilt, so a broken tab and a broken rebuild fail alike. Nothing checks that someone who turns the phone while reading used coupons stays on that tab. The back case would also pass if the screen were already closing when it opened. Please cover the value, the used tab on a freshly opened screen, the chosen tab surviving a turn, and the screen being open until back is pressed.

The case named showsTheUsersCouponsWithValueAndRule makes one assertion, that "满500可用" is somewhere in the decor view. That is the rule half of its name. Nothing in it looks at a value, so a coupon row that lost its amount or rate would still pass. I want the body to do what the name says, and the simplest way is a second lookup in the same root.

For the value I use "9折", the rate of a discount coupon. It should be among the coupons the stub server hands out for this screen, though that rests on the stub data and has to be confirmed on the first run. A rate is a better probe than a plain amount, because it is computed and formatted before it is shown. If a row shows its rule but an empty value, the present case finds "满500可用" and passes; with the second assertion, the lookup of "9折" returns null and the case fails. I pass the visible texts as the message, so that a miss says what was on screen instead.

The used tab is the next gap. The rebuild case picks page 1 only after the controller has recreated the activity, and then looks for "满100可用", the condition of coupon 613. When that lookup fails there are two suspects, the tab itself and the restoring of its state. A case that opens the screen, picks the used tab and looks for the same text with no rebuild in between separates them. If both fail, the tab is wrong; if only the rebuild case fails, the restore is.

The third gap concerns the person holding the phone. The rebuild case turns the screen while it is still on whichever page it opened with, and moves to the used page afterwards. It therefore shows that the used tab works after a turn, but not that a turn leaves the used tab in place. Suppose the rebuilt pager comes back at page 0. The present case calls setCurrentItem(1, false) anyway, lands on page 1 and passes. A case that picks the tab first, then recreates, then reads getCurrentItem gets 0 where it expects 1, and fails as it should.

I considered reordering the existing rebuild case instead of adding one beside it. That would lose something: picking a tab after the rebuild exercises the restored pages as they respond to a change, which is a different path from simply being restored onto a page. Both orders are worth having, so the old case keeps its assertion and its sequence, and the new one sits next to it.

The text check alone is not enough for the new rebuild case. The lookup runs over the whole decor view, and a ViewPager normally keeps the neighbouring page alive, so "满100可用" could probably be found while page 0 is the one in front. That is why the page number is asserted first and the text second. The number says the reader is still on the used tab, and the text says the tab still has its coupon.

I expect the new case to hold with the screen as it is. A ViewPager with an id saves its current page with the view state and applies it on restore, or when the adapter arrives later. One way it would fail is if the activity sets a page of its own while being built, and that would be a real fault for the user rather than a problem with the test.

The title bar case has a quieter weakness. It clicks the back view and asserts that isFinishing is true, without asking what it was before the click. A screen that finished itself during start would give true both before and after, and the case would pass without back doing anything. Asserting false right before the click ties the result to the click: that faulty screen now fails at the first assertion, while a healthy one goes from false to true.

With three cases wanting a loaded screen and two of them needing to recreate it, the builder call and the wait of 1500 after it would be repeated. I move them into one small helper that returns the controller. The explanation of what setup does moves with them, since that is where a reader will meet the call. The one of the three that needs only the activity takes it from the controller with get.

Picking the used tab goes into a helper as well, because it is two steps that belong together: setting page 1 without animation, and the wait of 500 that lets its list arrive. The pager lookup with its cast stands apart from that, as the new rebuild case also reads the current page from it. All waits keep the values they have now, so the existing rebuild case runs the same sequence as before.

The comment at the top speaks of a single rebuild test that recreates the activity and then picks the used tab. With two such tests, one picking before the turn and one after, that sentence would be wrong, so it is reworded to cover both orders. Beyond that only two more JUnit assertions have to be imported, for equality and for false. No existing check is dropped or weakened, and the screen itself needs no change for any of this.

@@ -1,11 +1,13 @@
 /*
  * Tests the coupon list screen against a per-test stub server. The tests cover the texts it shows,
  * a German locale, its rebuild after the screen turns, and its title bar's back. Each test reads
- * texts from the whole decor view. The rebuild test drives the activity through an
- * ActivityController so it can recreate it and then pick the used tab.
+ * texts from the whole decor view. The rebuild tests drive the activity through an
+ * ActivityController so they can recreate it, before or after the used tab is picked.
  */
 package com.zaltenex.newclass.coupon;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,17 @@
         Screens.settle(1500);
         View root = screen.getWindow().getDecorView();
         assertNotNull(Screens.withText(root, "满500可用"));
+        // the value as well: the rate of a discount coupon
+        assertNotNull(Screens.visibleTexts(root).toString(), Screens.withText(root, "9折"));
+    }
+
+    @Test
+    public void itsUsedTabListsTheUsedCoupons() {
+        Activity screen = open().get();
+        pickUsedTab(screen);
+        View root = screen.getWindow().getDecorView();
+        // coupon 613 of mall.json again, here on a screen that was never rebuilt
+        assertNotNull(Screens.visibleTexts(root).toString(), Screens.withText(root, "满100可用"));
     }
 
     @Test
@@ -68,20 +81,28 @@
 
     @Test
     public void turnedAroundItsUsedTabStillListsTheUsedCoupons() {
-        // setup runs the activity through create, start and resume. The controller is kept so the
-        // same activity can be recreated below.
-        ActivityController<CouponTypeListActivity> controller = Robolectric.buildActivity(CouponTypeListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponTypeListActivity.class)).setup();
-        Screens.settle(1500);
+        ActivityController<CouponTypeListActivity> controller = open();
         // the screen turned: made again from its saved state, its tabs restored
         controller.recreate();
         Screens.settle(1500);
         // After recreate, controller.get() gives the new activity; the one from before would be
         // the destroyed instance.
         Activity screen = controller.get();
-        ((ViewPager) screen.findViewById(R.id.coupon_group_view_pager)).setCurrentItem(1, false);
-        Screens.settle(500);
+        pickUsedTab(screen);
         // coupon 613 of mall.json, used: its condition, on the used tab
+        assertNotNull(Screens.withText(screen.getWindow().getDecorView(), "满100可用"));
+    }
+
+    @Test
+    public void turnedAroundOnItsUsedTabItStaysThere() {
+        ActivityController<CouponTypeListActivity> controller = open();
+        pickUsedTab(controller.get());
+        controller.recreate();
+        Screens.settle(1500);
+        Activity screen = controller.get();
+        // The page is checked by number too, as the text alone may come from a page beside the
+        // current one.
+        assertEquals(1, pager(screen).getCurrentItem());
         assertNotNull(Screens.withText(screen.getWindow().getDecorView(), "满100可用"));
     }
 
@@ -92,8 +113,30 @@
         // The bar is found by its type, and its title text confirms it is the coupon screen's own
         // bar.
         assertNotNull(Screens.withText(bar, "我的优惠券"));
+        assertFalse(screen.isFinishing());
         bar.getChildAt(1).performClick(); // its left view, back
         // isFinishing is true once the back view's click has called finish on the screen.
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Opens the screen and lets it load. setup runs the activity through create, start and resume.
+     * The controller is returned so the same activity can be recreated.
+     */
+    private static ActivityController<CouponTypeListActivity> open() {
+        ActivityController<CouponTypeListActivity> controller = Robolectric.buildActivity(CouponTypeListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CouponTypeListActivity.class)).setup();
+        Screens.settle(1500);
+        return controller;
+    }
+
+    private static ViewPager pager(Activity screen) {
+        return (ViewPager) screen.findViewById(R.id.coupon_group_view_pager);
+    }
+
+    /** Picks the used tab, page 1 of the pager, and lets its list load. */
+    private static void pickUsedTab(Activity screen) {
+        pager(screen).setCurrentItem(1, false);
+        Screens.settle(500);
+    }
 }
